The album player counter tracks which player pages are open, but it only keeps each record's class name and hash string. Nothing can be done with those records beyond the existing base check. Code cannot ask how many player pages are held, and it cannot ask whether a page is the most recently opened one. Nothing stops player pages from piling up as the user hops between albums. I want three things: a way to read the count, a check against the newest page, and an optional upper limit. When that limit is exceeded, the earliest player pages close automatically. With no limit set, behaviour stays exactly as today.

Today each record in the singleton's LinkedList is an ActivityRecord with a className and a hashCode string, nothing more. recordActivity drops any older record of the same class and appends the new one at the tail. removeActivity drops the record whose hash matches. isTopActivity looks only at index 0, which is the earliest record still held. The debug player logs that result as "isBaseActivity", so the existing check really answers "is this the base page". That meaning has to stay as it is.

The gap is that a list named as a counter never exposes a count, and it holds nothing that would let it act on the pages it tracks. A hash string cannot close an activity. If the module wants to cap how deep the stack of player pages grows, each record needs a handle to its instance. Holding a strong Activity reference in a process-wide singleton would leak every page whose onDestroy never reaches removeActivity. So the handle has to be a java.lang.ref.WeakReference. That class is in the standard library and only needs an import. I add an activityRef field to ActivityRecord and pass the activity into its constructor from recordActivity. ActivityRecord is private, so no other file builds one and the constructor change stays internal.

I considered matching records by reference identity instead of by hash, since a reference is now available. That would quietly change which record removeActivity and isTopActivity treat as a match. The hash comparison stays exactly as it is, and the reference is used only to close pages. For the same reason I do not purge records whose reference has been cleared. A pass like that would shift the head and change what isTopActivity returns for the caller. The count is simply the number of records, matching what the list has always held.

The limit is an int field, maxActivityCount, defaulting to 0. Any value of 0 or less means no limit. With the default, recordActivity behaves as it does now: the same removal, the same append, and a trimming step that returns at once. A setter and getter, both synchronized like every other public method, let the player module choose a limit. Setting a smaller limit trims immediately rather than waiting for the next page to open. Otherwise a limit lowered at runtime would be left silently violated.

The trimming lives in one private helper, trimToLimit, called at the end of recordActivity and from the setter. While the list is longer than the limit, it takes the head with removeFirst, because the head is the earliest record. If the weakly held activity is still alive and not already finishing, it calls finish on it. The new record cannot be the one removed. It sits at the tail, and trimming only runs while the size exceeds a limit of at least 1, so the head and tail are different records. Records dropped because a newer page of the same class was opened are still not finished, as today. Only the limit closes pages.

Here is an example. Three player classes A, B and C are recorded in that order with hashes "11", "22" and "33". Under the present lines the list ends as A, B, C, and isTopActivity is true only for A. Under the new lines with no limit, the list is the same, the count reads 3, and isTopActivity is still true only for A. With a limit of 2, recording C makes the size 3, which is greater than 2. A's record is removed and A is finished, leaving B, C. The count reads 2, isTopActivity is now true for B, and the newest check is true for C.

For the newest check I add isNewestActivity, which mirrors isTopActivity but compares against getLast. It uses the same null guard, hash string and null-hash check, so the two methods agree on what a match means. Using the example above with no limit, passing C returns true and passing A returns false. isTopActivity gives the opposite answers for those two.

One interaction needs care: a finished page will later reach its onDestroy, which probably calls removeActivity. By then its record is already gone, so the hash loop finds nothing and returns quietly. That is harmless. Calling finish while holding the instance lock should be safe too. Activity.finish schedules the teardown rather than running onDestroy synchronously, so it probably never re-enters the counter on the same call stack. Still, finish belongs on the main thread. recordActivity is presumably called from a lifecycle callback, and the setter should be documented as a main-thread call as well.

Several comments become false and have to be mended. The file header says each record holds only the class name and hash, and it describes recordActivity as a plain replace-and-append. It gains the weak reference, the trimming step and the tail check. The class's Chinese doc comment gets a line about the optional cap that closes the earliest pages. The comment above ActivityRecord mentions the new field. isTopActivity's own comment stays accurate, because its code is untouched.

The public surface only grows. getInstance, recordActivity, removeActivity and isTopActivity keep their signatures and, with no limit set, their results. The caller's isTopActivity(this) keeps compiling and returns what it returns today. Nothing here is persisted or sent anywhere, so there is no stored format to protect.

A test should pin down several behaviours, ideally with instrumented or simulated activities. With the default limit, recording three classes keeps all three, and the count matches. With a limit of 2, the earliest activity ends up finishing, its record is gone, and isTopActivity moves to the second page. Lowering the limit after the fact trims at once. Re-recording an already-held class does not finish the older instance. removeActivity on an activity already trimmed is a no-op. The newest check tracks the tail after each record and removal.

@@ -1,27 +1,33 @@
 /*
  * Process-wide singleton that keeps a list of player activities in insertion order, one record per
- * activity class, each holding the class name and the instance's hashCode as a string.
- * recordActivity replaces any older record of the same class and appends the new one at the tail.
- * removeActivity drops the record whose hash matches the instance. isTopActivity compares only
- * against the head, which is the earliest record still held. Every public method is synchronized
- * on the instance, so the list is touched only under that lock.
+ * activity class, each holding the class name, the instance's hashCode as a string and a weak
+ * reference to the instance. recordActivity replaces any older record of the same class and appends
+ * the new one at the tail; when a limit above 0 is set, it then finishes and drops the earliest
+ * records until the list fits. removeActivity drops the record whose hash matches the instance.
+ * isTopActivity compares only against the head, which is the earliest record still held, while
+ * isNewestActivity compares only against the tail. Every public method is synchronized on the
+ * instance, so the list is touched only under that lock.
  */
 package com.norlelor.video.app.player.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 专辑播放器计数器
  * 按Activity类名记录已打开的页面，同一类名只保留最新的一条
+ * 可设置上限，超出上限时关闭最早打开的页面
  */
 public class AlbumPlayerCounter {
     private static AlbumPlayerCounter instance = null;
     private final String tag = "AlbumPlayerCounter";
     private LinkedList<ActivityRecord> activities;
+    // 0 or less means no limit on the number of records.
+    private int maxActivityCount = 0;
 
     private AlbumPlayerCounter(){
         activities = new LinkedList<>();
@@ -42,11 +48,43 @@
         String name = getActivityName(activity);
         // Removing first keeps a single record per class name, with the newest record at the tail.
         removeRecordsFor(name);
-        activities.add(new ActivityRecord(name, hashCode));
+        activities.add(new ActivityRecord(name, hashCode, activity));
+        trimToLimit();
     }
 
     private String getActivityName(Activity activity) {
         return activity.getClass().getName();
+    }
+
+    /**
+     * Sets the largest number of records kept; 0 or less keeps every record. A smaller limit takes
+     * effect at once, finishing the earliest activities that no longer fit, so call it on the main
+     * thread.
+     */
+    public synchronized void setMaxActivityCount(int max) {
+        maxActivityCount = max;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxActivityCount() {
+        return maxActivityCount;
+    }
+
+    public synchronized int getActivityCount() {
+        return activities.size();
+    }
+
+    private void trimToLimit() {
+        if(maxActivityCount <= 0)
+            return;
+        while(activities.size() > maxActivityCount) {
+            // The head is the earliest record, so the oldest pages are closed first; the newest
+            // record sits at the tail and is never reached while the limit is at least 1.
+            ActivityRecord oldest = activities.removeFirst();
+            Activity activity = oldest.activityRef.get();
+            if(activity != null && !activity.isFinishing())
+                activity.finish();
+        }
     }
 
     private void removeRecordsFor(String name) {
@@ -90,13 +128,29 @@
         return false;
     }
 
-    // record the activity class name and the hashCode
+    public synchronized boolean isNewestActivity(Activity activity){
+        if(activity == null)
+            return false;
+        String hashCode = String.valueOf(activity.hashCode());
+        if(activities.size()>0) {
+            // Only the tail is compared, which is the most recently recorded activity.
+            ActivityRecord newest = activities.getLast();
+            if(newest.hashCode != null && newest.hashCode.equals(hashCode))
+                return true;
+        }
+        return false;
+    }
+
+    // record the activity class name, the hashCode and a weak reference to the instance
     private class ActivityRecord {
         protected String className;
         protected String hashCode;
-        public ActivityRecord(String name, String hash) {
+        // Weak so a record never keeps a destroyed activity alive.
+        protected WeakReference<Activity> activityRef;
+        public ActivityRecord(String name, String hash, Activity activity) {
             this.hashCode = hash;
             this.className = name;
+            this.activityRef = new WeakReference<>(activity);
         }
 
     }
